The goal's tests only cover a topic that starts out badly skewed. Nothing checks what the goal does to a topic whose replicas are already spread evenly. An incremental balancing goal should leave such a topic alone. If it shuffles replicas that are already balanced, every rebalance proposes pointless moves on healthy clusters. I want a second case that starts from an even layout and pins down three things: the per-broker leader and follower counts stay the same, the imbalance score does not get worse, and the goal reports no replica changes. Both cases should share the cluster setup so they compare like with like.

The single test builds a three-broker model inline, places six partitions of topic t so that broker 0 leads them all and broker 1 follows them all, and runs the goal under a BalancingConstraint built from an empty config map. It then checks per-broker leader and follower counts, a strict drop in the topic imbalance score, that replica changes happened, and a SUCCESSFUL status. That covers the "does it fix skew" direction only. The opposite direction matters just as much for an incremental goal: on input that is already balanced it must not move anything. Today a goal that churns replicas on every run, while still ending at two leaders and two followers per broker, would pass the existing test unnoticed.

The new case needs the same three brokers, the same default constraint, and the same way of counting leaders and followers per broker. Copying the broker loop, the goal construction and the two stream pipelines into a second method would double the test's size and let the two cases drift apart. So I pull them into small private static helpers: one that returns the three-broker model, one that runs the goal with default options and returns the GoalOptimizationResult, and two that map broker id to the leader or follower count for a topic. The first test keeps every assertion it has, but it now calls those helpers. The "empty config map" comment moves along with the goal construction so that it still sits beside the code it explains. The optimize helper declares throws Exception, as the test methods already do, because the goal call sits inside it.

For the balanced layout, partition p is led by broker p % 3 and followed by broker (p + 1) % 3. For p from 0 to 5 that gives leaders 0,1,2,0,1,2 and followers 1,2,0,1,2,0. Each broker therefore leads two partitions and follows two, and no partition has both replicas on the same broker. Loads match the first test, 1.0 for leaders and 0.5 for followers, so the only difference between the two cases is placement.

The skewed case starts from leaders {0:6, 1:0, 2:0} and followers {0:0, 1:6, 2:0} and must end at {0:2, 1:2, 2:2} for both maps, as it does today. The balanced case starts at {0:2, 1:2, 2:2} for both maps and must stay there. The score assertion cannot stay strict in the new case: if nothing moves, the score before and after is the same number. So the balanced case asserts that the score after is at most the score before, and a comment says why it is not a strict drop. The key check is assertFalse on hasReplicaChanges. That needs a new static import alongside assertEquals and assertTrue.

I leave out a status assertion in the balanced case. The skewed case pins SUCCESSFUL because a real rebalance happened there. Whether a goal that had nothing to do reports the same status is something I would still have to check in the goal, and a guessed assertion would only make the test brittle. The counts, the score bound and the absence of replica changes already state what "leave it alone" means.

The header comment describes only the skewed setup, so it would become misleading. I rewrite it to describe both layouts, and what each case checks.

The existing test's name, its expected maps and its status check stay exactly as they are. Nothing outside this test class calls the new helpers, which are private. The Set.of() and OptimizationOptions.Builder() arguments keep the same form inside the helper that they had inline.

@@ -1,9 +1,11 @@
 /*
  * Checks that IncrementalTopicReplicaDistributionGoal spreads the replicas of one topic evenly
- * over three brokers. At the start, broker 0 leads every partition, broker 1 follows every
- * partition and broker 2 is empty. The goal runs under a BalancingConstraint built from the
- * default config. The test then compares the per-broker leader and follower counts and the topic's
- * imbalance score before and after, and checks the result status.
+ * over three brokers, and that it leaves a topic that is already even alone. In the first case,
+ * broker 0 leads every partition, broker 1 follows every partition and broker 2 is empty; in the
+ * second, every broker already leads two partitions and follows two. The goal runs under a
+ * BalancingConstraint built from the default config. Each case compares the per-broker leader and
+ * follower counts and the topic's imbalance score before and after, and checks what the result
+ * reports.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -24,16 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class IncrementalTopicReplicaDistributionGoalTest {
 
   @Test
   public void spreadsATopicsReplicasOffTheBrokersThatHoldThemAll() throws Exception {
-    ClusterModel model = new ClusterModel(new ModelGeneration(1, 1L));
-    for (int b = 0; b < 3; b++) {
-      model.createBroker("rack", "host" + b, b, TestClusterModels.capacity(100.0), true, false);
-    }
+    ClusterModel model = threeBrokerModel();
     // Broker 0 leads all six partitions of t, broker 1 follows them all, broker 2 holds nothing.
     for (int p = 0; p < 6; p++) {
       // In createReplica, the flag after the partition marks a leader: leaders carry load 1.0 and
@@ -44,21 +44,61 @@
     // The score is read before optimize because optimize rewrites the model in place.
     double scoreBefore = model.topicImbalanceScore("t", TopicImbalanceScoreType.REPLICA_DISTRIBUTION_BASED);
 
-    // An empty config map means the default topic balancing settings apply.
-    IncrementalTopicReplicaDistributionGoal goal = new IncrementalTopicReplicaDistributionGoal(
-        new BalancingConstraint(new KafkaCruiseControlConfig(Map.of())));
-    GoalOptimizationResult result = goal.optimize(model, Set.of(), new OptimizationOptions.Builder().build());
+    GoalOptimizationResult result = optimizeWithDefaults(model);
 
     // Six leaders over three brokers gives 6 / 3 = 2 per broker, keyed by broker id.
-    assertEquals(Map.of(0, 2, 1, 2, 2, 2), model.allBrokers().stream()
-        .collect(Collectors.toMap(Broker::id, b -> b.numLeaderReplicasOfTopicInBroker("t"))));
+    assertEquals(Map.of(0, 2, 1, 2, 2, 2), leadersPerBroker(model, "t"));
     // The six followers split the same way, so each broker ends with four of the twelve replicas
     // of t.
-    assertEquals(Map.of(0, 2, 1, 2, 2, 2), model.allBrokers().stream()
-        .collect(Collectors.toMap(Broker::id, b -> b.numFollowerReplicasOfTopicInBroker("t"))));
+    assertEquals(Map.of(0, 2, 1, 2, 2, 2), followersPerBroker(model, "t"));
     // The assertion needs a strict drop in the score, not just an unchanged one.
     assertTrue(model.topicImbalanceScore("t", TopicImbalanceScoreType.REPLICA_DISTRIBUTION_BASED) < scoreBefore);
     assertTrue(result.hasReplicaChanges());
     assertEquals(GoalOptimizationResult.Status.SUCCESSFUL, result.status());
   }
+
+  @Test
+  public void leavesATopicThatIsAlreadyEvenUntouched() throws Exception {
+    ClusterModel model = threeBrokerModel();
+    // Partition p is led by broker p % 3 and followed by broker (p + 1) % 3, so every broker
+    // already leads two partitions of t and follows two.
+    for (int p = 0; p < 6; p++) {
+      model.createReplica(p % 3, new TopicPartition("t", p), true, false, TestClusterModels.cpuLoad(1.0));
+      model.createReplica((p + 1) % 3, new TopicPartition("t", p), false, false, TestClusterModels.cpuLoad(0.5));
+    }
+    double scoreBefore = model.topicImbalanceScore("t", TopicImbalanceScoreType.REPLICA_DISTRIBUTION_BASED);
+
+    GoalOptimizationResult result = optimizeWithDefaults(model);
+
+    assertEquals(Map.of(0, 2, 1, 2, 2, 2), leadersPerBroker(model, "t"));
+    assertEquals(Map.of(0, 2, 1, 2, 2, 2), followersPerBroker(model, "t"));
+    // Nothing should move, so the score can only stay where it was; a strict drop is not possible.
+    assertTrue(model.topicImbalanceScore("t", TopicImbalanceScoreType.REPLICA_DISTRIBUTION_BASED) <= scoreBefore);
+    assertFalse(result.hasReplicaChanges());
+  }
+
+  private static ClusterModel threeBrokerModel() {
+    ClusterModel model = new ClusterModel(new ModelGeneration(1, 1L));
+    for (int b = 0; b < 3; b++) {
+      model.createBroker("rack", "host" + b, b, TestClusterModels.capacity(100.0), true, false);
+    }
+    return model;
+  }
+
+  private static GoalOptimizationResult optimizeWithDefaults(ClusterModel model) throws Exception {
+    // An empty config map means the default topic balancing settings apply.
+    IncrementalTopicReplicaDistributionGoal goal = new IncrementalTopicReplicaDistributionGoal(
+        new BalancingConstraint(new KafkaCruiseControlConfig(Map.of())));
+    return goal.optimize(model, Set.of(), new OptimizationOptions.Builder().build());
+  }
+
+  private static Map<Integer, Integer> leadersPerBroker(ClusterModel model, String topic) {
+    return model.allBrokers().stream()
+        .collect(Collectors.toMap(Broker::id, b -> b.numLeaderReplicasOfTopicInBroker(topic)));
+  }
+
+  private static Map<Integer, Integer> followersPerBroker(ClusterModel model, String topic) {
+    return model.allBrokers().stream()
+        .collect(Collectors.toMap(Broker::id, b -> b.numFollowerReplicasOfTopicInBroker(topic)));
+  }
 }
